When the user refreshes the chat list, the screen only learns that refreshing has stopped. A failed request for offline messages looks exactly like one that found nothing new, so the user may trust a stale list. We want each refresh to report its outcome: either that the offline messages could not be loaded, or how many existing chats changed, how many new chats appeared and how many unread messages came in. An outcome must be dismissible once shown, and must not linger into the next refresh. Merging, saving and the refreshing indicator should behave as they do now.

At the end of queryChatUserList the only value posted for a screen to observe is that of chatUserListRefreshing, and this closing value is posted unconditionally. The request result is tested once, in the condition that decides whether newData gets filled. If that test fails, newData simply stays empty, and the coroutine goes on to the same closing postValue. The failure is known at that point and then forgotten.

That makes two different situations look identical. Suppose the request succeeds and carries no messages: newData is empty and refreshing ends. Suppose the request fails: newData is empty and refreshing ends. In the second case the user pulled to refresh, saw the indicator go away, and has no hint that unread messages may still be waiting on the server.

pageState does not help. It is a plain var, so nothing can observe it, and it is set just before the closing brace of the merge block, to one fixed value. It says neither that a request failed nor how much was merged. I leave it alone, because other code may read it, and giving it new meanings would be riskier than adding a separate value.

I add a second LiveData, refreshResult, next to chatUserListRefreshing and in the same style. Its type is a small sealed class with two cases, Failed and Loaded. Three counters and a boolean in one data class would be shorter, but then a failed refresh would also carry zeros, and a screen that forgot the boolean would announce that nothing is new. With separate cases the counts exist only when they mean something.

The counts have to follow the rules of the merge, not the size of newData. A message whose sendTime equals the row's lastTime is skipped, because the row already accounts for it, so counting every element of newData would announce the same messages on each refresh. I therefore record an update inside the lastTime check, and a new chat where the row built by toChatUserList is appended.

Chats and messages are also different quantities. Several messages can match the same row, and the comment at the append branch says a new row is not checked against later messages in the loop, so one new sender with two messages gets two rows. To report chats, I collect row indexes and sender keys in sets. Unread messages are the sum of num, the same amount that the comment in the update branch says newCount grows by.

Take a list with rows A and B, where B has lastTime 100. The server returns a message from B with sendTime 200 and num 3, and two messages from an unknown sender C with num 1 and num 2. Today B is updated, two rows are appended for C, and the query itself reports only the end of refreshing. With the new code it also gets Loaded with updatedChats 1, newChats 1 and unreadMessages 6.

Now let the next refresh return only B's message, still with sendTime 200. B's lastTime is already 200, so the check skips it, the tally stays empty, and the result is Loaded with three zeros, for which hasNewMessages is false. If the request fails instead, the result is Failed. Today neither refresh gives the screen anything to tell them apart.

The getSuccess call moves into a local, offlineLoaded, with the same argument and at the same point. I need its answer twice, once for filling newData and once for the result, and I do not want to call it a second time at the end. It takes a boolean argument, so it probably does more than return a flag, such as telling the user about an error, and a second call could repeat that.

The bookkeeping goes into a private MergeTally class instead of three loose variables. The coroutine is already long, and this way the merge loop gains one call in each branch. The rule of counting each chat once then sits in one place together with the code that builds Loaded. MergeTally stays private because no caller needs it, while RefreshResult has to be public for an observer to tell the cases apart.

LiveData hands its last value to every new observer, which suits state but not a one-time message. Without a way to dismiss it, a recreated screen would show the previous outcome again. I add onRefreshResultHandled, which sets the value to null. It uses value and not postValue on purpose: a posted null could replace a newer result that is still waiting to be delivered, while setting the value leaves that pending result intact. The cost is that it must run on the main thread, where observers are called anyway.

Each query also posts null before launching, so an outcome nobody dismissed does not linger while the next request is running. postValue fits here because it puts no new threading requirement on queryChatUserList. If that null is merged with a later post, the later result wins, which is what we want. Observers have to accept null as meaning that there is nothing to show.

The result is posted just ahead of the closing refreshing value, so it is on its way before the indicator stops. Like that closing value, it does not wait for the label request, and a failed label request does not turn it into Failed. I consider that right, since the outcome is about offline messages and the labels are fetched afterwards. The chat list fragment calls queryChatUserList without arguments, both directly and from its refresh listener, and the factory builds the view model from two repositories, so neither has to change.

Tests should pin down the two cases that look alike today: a failed request gives Failed, and a successful one without messages gives Loaded with zeros. Beyond that, a message with an unchanged sendTime must not be counted, two messages for one row must give updatedChats 1 with both num values summed, and two messages from one new sender must give newChats 1. A last pair should check that the value is null after onRefreshResultHandled, and that a new query clears an outcome that was never dismissed.

@@ -5,7 +5,8 @@
  * messages into matching rows or appends new ones, and writes the result through ChatRepository.
  * It then hands the appKeys of selected rows to getUserLabel, which copies profile fields onto
  * rows and saves them. List changes are persisted through the repository rather than set on the
- * LiveData, and row objects are edited in place.
+ * LiveData, and row objects are edited in place. How each query ended, and what it merged, is
+ * reported through refreshResult.
  */
 package com.melsatix.common.viewmodel
 
@@ -47,7 +48,17 @@
      */
     val chatUsesList = chatRepository.getChatInfoList(CommonInfo.userInfo?.appKey!!)
 
+    /**
+     * How the latest queryChatUserList ended. Null when there is nothing to show: before the
+     * first result, once a new query has started, and after onRefreshResultHandled. It is posted
+     * just ahead of the closing chatUserListRefreshing value and says nothing about the labels,
+     * which are requested afterwards.
+     */
+    val refreshResult = MutableLiveData<RefreshResult?>()
+
     fun queryChatUserList() {
+        // An outcome nobody dismissed must not be mistaken for the outcome of this query.
+        refreshResult.postValue(null)
         viewModelScope.launch {
             chatUserListRefreshing.postValue(`LiveLiterals$ChatUserListViewModelKt`.`Boolean$arg_0$call_postValue$fun_$anonymous$$arg_2$call_launch$fun_queryChatUserList$class_ChatUserListViewModel`())
             // toMutableList makes a new list, so removals and appends don't touch the LiveData's
@@ -98,7 +109,13 @@
             // by key further down.
             val newData = arrayListOf<OfflineMessage>()
 
-            if (res.getSuccess(`LiveLiterals$ChatUserListViewModelKt`.`Boolean$arg_0$call_getSuccess$cond$if_2$fun_$anonymous$$arg_2$call_launch$fun_queryChatUserList$class_ChatUserListViewModel`())) {
+            // Counts what the merge below really changes, for refreshResult.
+            val tally = MergeTally()
+
+            // Kept in a local because the answer is needed again for refreshResult, and getSuccess
+            // should be called only once per response.
+            val offlineLoaded = res.getSuccess(`LiveLiterals$ChatUserListViewModelKt`.`Boolean$arg_0$call_getSuccess$cond$if_2$fun_$anonymous$$arg_2$call_launch$fun_queryChatUserList$class_ChatUserListViewModel`())
+            if (offlineLoaded) {
                 newData.addAll(res.data?.filter {
                     it.from == it.fromData?.appKey
                 }?.toMutableList() ?: arrayListOf())
@@ -140,6 +157,10 @@
                     // row, the other appends a row built from the message.
                     if (sameCount >= `LiveLiterals$ChatUserListViewModelKt`.`Int$arg_1$call_greaterOrEqual$cond$if_1$fun_$anonymous$$arg_0$call_forEach$branch$if_3$fun_$anonymous$$arg_2$call_launch$fun_queryChatUserList$class_ChatUserListViewModel`()) {
                         if (userList[sameCount].lastTime != it.sendTime) { //最后一条消息时间不一样则认为有未读消息
+                            // Recorded inside the time check, so a message that was merged by an
+                            // earlier query is not reported again.
+                            tally.rowUpdated(sameCount, it)
+
                             // newCount grows by the message's num, and lastTime is set to
                             // sendTime, so running the query again with the same offline message
                             // hits the equal-time check and adds nothing.
@@ -167,6 +188,9 @@
                         // toChatUserList builds the new row from the message alone; it is not
                         // checked against later messages in this loop.
                         userList.add(it.toChatUserList())
+                        // The tally goes by sender, so a second row for the same new sender still
+                        // counts as one new chat.
+                        tally.rowAdded(it)
                     }
                 }
 
@@ -191,6 +215,16 @@
                 // Set to a fixed value only on this branch.
                 pageState = `LiveLiterals$ChatUserListViewModelKt`.`Int$arg_0$call_$set_pageState$$branch$if_3$fun_$anonymous$$arg_2$call_launch$fun_queryChatUserList$class_ChatUserListViewModel`()
             }
+
+            // A failed request leaves newData empty just like a response without messages, so the
+            // two are told apart here by offlineLoaded and not by the counts.
+            refreshResult.postValue(
+                if (offlineLoaded) {
+                    tally.toResult()
+                } else {
+                    RefreshResult.Failed
+                }
+            )
 
             // Posted before getUserLabel's coroutine finishes, so the refreshing state does not
             // wait for the label request.
@@ -266,4 +300,67 @@
         }
     }
 
+    /**
+     * Call on the main thread once the current refreshResult has been shown, so that a recreated
+     * screen does not show it again. Sets the value directly, because a posted null could replace
+     * a newer result that is still waiting to be delivered.
+     */
+    fun onRefreshResultHandled(){
+        refreshResult.value = null
+    }
+
+    /**
+     * Outcome of one queryChatUserList run.
+     */
+    sealed class RefreshResult {
+
+        /**
+         * The offline messages could not be loaded, so the list may be out of date.
+         */
+        object Failed : RefreshResult()
+
+        /**
+         * The offline messages were loaded; all counts are 0 when they brought nothing new.
+         *
+         * @property updatedChats existing rows that received at least one newer message
+         * @property newChats senders that had no row before this query
+         * @property unreadMessages sum of num over the messages merged into those chats
+         */
+        data class Loaded(
+            val updatedChats: Int,
+            val newChats: Int,
+            val unreadMessages: Int
+        ) : RefreshResult() {
+
+            val hasNewMessages: Boolean
+                get() = updatedChats > 0 || newChats > 0
+        }
+    }
+
+    /**
+     * Collects what one merge changes. Rows and senders are kept in sets because several messages
+     * can belong to the same chat, which is then counted once.
+     */
+    private class MergeTally {
+        private val updatedRows = hashSetOf<Int>()
+        private val newSenders = hashSetOf<String>()
+        private var unreadMessages = 0
+
+        fun rowUpdated(rowIndex: Int, message: OfflineMessage) {
+            updatedRows.add(rowIndex)
+            unreadMessages += message.num
+        }
+
+        fun rowAdded(message: OfflineMessage) {
+            newSenders.add(message.from)
+            unreadMessages += message.num
+        }
+
+        fun toResult() = RefreshResult.Loaded(
+            updatedChats = updatedRows.size,
+            newChats = newSenders.size,
+            unreadMessages = unreadMessages
+        )
+    }
+
 }
